Deleting a template when no signed-in user is stored does nothing at all. No request is sent and no callback fires, so the screen that started the delete gets no answer. Saving and paying already report a system error in that situation. Deleting should do the same, so the caller's listener always hears back and can tell the user something went wrong.

Right now `delete` reads the "RenvoVia" preferences itself and only builds and sends the request inside `if (_preferences.contains("FGUser"))`. When that entry is missing, the method falls through and returns. The `FinanceAPI.Listener` passed in is never called. `save` and `pay` handle the missing-user case differently: when `getUser(context)` returns null they call `listener.requestError(new Exception(context.getString(R.string.error_system)))` and return. So the same situation is a reported error on two operations and silence on the third. Delete is started from the template list adapter with an anonymous listener, and that screen is probably waiting on either a success or an error callback to refresh or notify. With the current code it waits forever.

The simplest consistent fix would be to switch `delete` over to the inherited `getUser(context)` as well. I'd rather not. The header comment says outright that delete reads the FGUser preference itself, and I would be assuming `getUser` reads exactly the same store and key. That still has to be checked, and swapping the lookup is a bigger behavioural change than this needs. Instead I keep the existing preference read and Gson parse. I lift `user` out of the `if` and initialise it to null. Then one shared check reports `error_system` through the listener when no user was obtained. After that, the request is built and sent exactly as before: same url, same `uid`, `uniqcode` and `id` fields, same `api.delete`.

The single null check covers more than the missing key. If FGUser exists but holds null or an empty string, Gson's `fromJson` returns null. Today that case would throw a NullPointerException on `user.id`. Now it becomes the same reported error. Malformed JSON still makes Gson throw, as it does today, and I leave that alone. The error text is the existing `R.string.error_system`, so no new resources are needed. The class header comment and the `delete` javadoc both say nothing is sent when the entry is absent. That is still true about the network, but it no longer describes the whole behaviour, so both need rewording.

Two examples. With no FGUser key, the present code sends nothing and calls no listener method. The new code sends nothing and calls `requestError` once, with the `error_system` message. With FGUser stored as a JSON user whose id is "7" and uniqId is "abc", and a template id of "42", both versions send a DELETE to `URL_GTEMPLATE` with uid=7, uniqcode=abc, id=42, and neither reports an error.

A test should cover three cases. An empty preferences store must produce exactly one `requestError` call and no network call. An FGUser value that parses to null must do the same instead of crashing. A valid stored user must still produce the same DELETE form as before.

@@ -1,8 +1,8 @@
 /*
  * Creates, updates, deletes and pays templates on the template endpoint through FinanceAPI, with
  * each form starting with the user's id and uniqcode. save and pay use the inherited getUser and
- * report a system error when it returns null. delete reads the FGUser preference itself and sends
- * nothing when that entry is absent.
+ * report a system error when it returns null. delete reads the FGUser preference itself and, when
+ * that entry is absent or holds no user, sends nothing and reports the same system error.
  */
 package com.renvovia.giderimvar.model;
 
@@ -101,27 +101,36 @@
     }
 
     /**
-     * Does nothing when no FGUser entry exists. Otherwise it parses the stored Gson JSON into a
-     * User and sends a DELETE with the template id.
+     * Parses the stored FGUser Gson JSON into a User and sends a DELETE with the template id. When
+     * no FGUser entry exists or it parses to no user, nothing is sent and the listener receives a
+     * system error instead.
      */
     public void delete(GTemplate gtemp, Context context, FinanceAPI.Listener listener) {
         String url = FinanceURLS.URL_GTEMPLATE;
 
         SharedPreferences _preferences = context.getSharedPreferences("RenvoVia", Context.MODE_PRIVATE);
 
+        User user = null;
+
         if (_preferences.contains("FGUser")) {
             String jsonUser = _preferences.getString("FGUser", null);
             Gson gson = new Gson();
-            User user = gson.fromJson(jsonUser, User.class);
+            user = gson.fromJson(jsonUser, User.class);
+        }
 
-            FinanceAPI api = new FinanceAPI(listener, context);
-            RequestBody postBody = new FormEncodingBuilder()
-                    .add("uid", user.id)
-                    .add("uniqcode", user.uniqId)
-                    .add("id", gtemp.id)
-                    .build();
+        if (user == null) {
+            listener.requestError(new Exception(context.getString(R.string.error_system)));
 
-            api.delete(url, postBody);
+            return;
         }
+
+        FinanceAPI api = new FinanceAPI(listener, context);
+        RequestBody postBody = new FormEncodingBuilder()
+                .add("uid", user.id)
+                .add("uniqcode", user.uniqId)
+                .add("id", gtemp.id)
+                .build();
+
+        api.delete(url, postBody);
     }
 }
